When two configurations hold the same link but only one of them manually excludes it, the comparison labels that link from a single side. The reader sees either the plain target id or the id marked "(Manually Excluded)", and neither tells them that the two sides disagree. During a migration review that disagreement is the very thing to notice. For such a link, the label should say that it is excluded on one side only, and whether that side is the source or the target. Links excluded on both sides, excluded on neither, or present on only one side should keep today's labels.

compareValues receives both halves of a link pair as Optionals and passes them to ConfigComparison.addListDifference together with a function that turns a link into its label. That function sees one link, named out, and looks only at its own isExclusion flag: if it is set, the label is the target id plus " (Manually Excluded)", otherwise it is the bare target id. The pair is right there in the enclosing method, but the label never consults it. That is the cause of the problem: a statement about two configurations is written from the state of one.

Take a link with target id "abc" that is excluded in the source and not in the target. Today the label is "abc (Manually Excluded)" if the helper hands over the source link, and plain "abc" if it hands over the target link. The first reads as if both sides exclude it, the second as if neither does. With the new lines the result is "abc (Manually Excluded in Source Only)" whichever link is handed over, because the wording is decided from the pair. With the flags swapped, it becomes "abc (Manually Excluded in Target Only)".

The least intrusive way is to keep the call to addListDifference as it is and change only what the label function does. The lambda can capture obj1 and obj2, since neither is reassigned, and pass them with out to a private helper. I prefer that to building the label before the call, because the function keeps deciding nothing until it is asked and still takes the target id from the link it is given. Another column through the collection's fields would be a different route, but the drill-down comparison would probably have to supply a matching value, which spreads a labelling matter over more classes.

The new wording must apply only when both links are present and their flags differ. A link that exists on one side alone has nothing to disagree with, so "abc" excluded in the source and absent from the target stays "abc (Manually Excluded)"; calling it source only would mix up a missing link with a differing flag. The presence checks therefore come first, and they also make the get calls safe. When the flags agree, or one side is empty, the helper falls through to the same expression as before, which returns the target id itself with no concatenation when the link is not excluded.

The words source and target rest on obj1 being the source link and obj2 the target link. The inherited compare probably passes them in the order it receives the two entries, but I should confirm that in the comparator, since a swap would make the label wrong instead of merely vague. I also want to check how it pairs links. If it matches on the target id, differing flags do arrive as one pair; if exclusion were part of the match, the two links would arrive separately and keep their present labels.

The label may serve as more than display text, so anything that looks up a link difference by its exact label deserves a search before this goes in. Only pairs with differing flags get new text, which keeps that risk narrow. NamedConfigurationComparison builds this class through a reference to its two-argument constructor and labels the outer entry with the entity type name, and neither of those is affected. The comment at the top of the file should also explain the labels, since they now carry a fact about the pair.

A test should pin down the label for each combination: excluded on both sides, on neither, in the source only and in the target only, plus an excluded link and a plain link that each exist on one side alone. The two mixed cases matter most, and running them in both directions would also settle the question of argument order. The one-sided excluded case guards against the new wording leaking into links that are simply missing from the other configuration.

@@ -3,6 +3,8 @@
  * single list collection keyed by the type name. The constructor sets the key and fields from the
  * source entry. getDifferences runs the inherited compare over both entries, and compareValues
  * adds each link pair to result. Nothing is computed until getDifferences is called.
+ * Each link is labelled by its target id and its manual exclusion. When both sides hold the link
+ * but only one excludes it, the label names that side.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -19,6 +21,16 @@
 import java.util.Optional;
 
 public class NamedConfigurationLinkMapComparison implements ICompareDifferences, NamedConfigurationLinkMapComparator {
+
+	/**
+	 * Label suffix for a link that is excluded wherever it is present.
+	 */
+	private static final String EXCLUDED = " (Manually Excluded)";
+	/**
+	 * Label suffixes for a link that both sides hold but only one of them excludes.
+	 */
+	private static final String EXCLUDED_IN_SOURCE_ONLY = " (Manually Excluded in Source Only)";
+	private static final String EXCLUDED_IN_TARGET_ONLY = " (Manually Excluded in Target Only)";
 
 	/**
 	 * Holds all link differences for this type; it is returned directly by getDifferences.
@@ -55,9 +67,24 @@
 
 	@Override
 	public void compareValues(Optional<NamedConfigurationLink> obj1, Optional<NamedConfigurationLink> obj2) {
-		// A link is labelled by its target id, with " (Manually Excluded)" appended when excluded,
-		// so excluded "abc" shows as "abc (Manually Excluded)".
-		ConfigComparison.addListDifference(result, obj1, obj2, NamedConfigurationLinkComparison::new, out -> out.isExclusion() ? out.getTargetID() + " (Manually Excluded)" : out.getTargetID());
+		// The label depends on both sides of the pair, not only on the link handed to the callback.
+		ConfigComparison.addListDifference(result, obj1, obj2, NamedConfigurationLinkComparison::new, out -> describeLink(out, obj1, obj2));
+	}
+
+	/**
+	 * Labels a link by its target id, so excluded "abc" shows as "abc (Manually Excluded)". If both
+	 * sides hold the link and disagree, it shows as "abc (Manually Excluded in Source Only)" or
+	 * "abc (Manually Excluded in Target Only)".
+	 */
+	private static String describeLink(NamedConfigurationLink link, Optional<NamedConfigurationLink> sourceLink, Optional<NamedConfigurationLink> targetLink) {
+		// A link missing from one side has no exclusion to disagree with there.
+		if (sourceLink.isPresent() && targetLink.isPresent()) {
+			boolean excludedInSource = sourceLink.get().isExclusion();
+			boolean excludedInTarget = targetLink.get().isExclusion();
+			if (excludedInSource != excludedInTarget)
+				return link.getTargetID() + (excludedInSource ? EXCLUDED_IN_SOURCE_ONLY : EXCLUDED_IN_TARGET_ONLY);
+		}
+		return link.isExclusion() ? link.getTargetID() + EXCLUDED : link.getTargetID();
 	}
 
 }
